The orders "receiving" list puts each order's goods in a list nested inside the order row. Nothing sizes that inner list to its entries, so a nested list inside a list row usually shows only about one entry and hides the rest. There is also no way to keep long orders short.

Each order row should show every goods entry it displays at full height. An order with more than a couple of goods should start collapsed. Tapping its summary line should expand or collapse it, and the line should say which. The state should survive scrolling and paging, and reset when the list is replaced.

Today getView builds a new ObligationlistAdapter for every bind, hands it bean.getShop() in full, and attaches it to holder.mlist, a ListView that lives inside the row of the outer list. Nothing in the adapter tells that inner ListView how tall it should be. A ListView placed inside another scrolling list's row is usually measured as roughly one entry high, because the parent measures it without a fixed height and the ListView does not lay out all of its children to add them up. So an order with three or four goods most likely shows the first one and clips the rest. The user cannot scroll the inner list either, since the outer list takes the gesture. That is the concrete gap: the rows are built to show a goods list, and the goods list is probably not shown.

The second half of the need follows from the first. Once the inner list is sized to its content, a large order makes its row very tall, and the receiving page becomes a long scroll of goods rather than a list of orders. A common answer on order pages is to show the first few goods and offer to expand the rest. The row already has a natural control for this. The summary line in holder.more says how many goods the order has and what they cost, so tapping it to see them all is what a user would expect.

For sizing, I fix the layout height of holder.mlist after its adapter has data. A private helper takes the ListView, asks its ListAdapter for each entry view, measures it, and adds up the heights. It adds the divider height once for each gap between entries, plus the list's own top and bottom padding, and sets that as the height in the existing layout params. It returns without doing anything if there is no adapter or no layout params. The rows come from inflating a layout where mlist sits inside a parent, so the params should exist, but a missing value must not crash a bind. The divider term only applies when there are at least two entries, so an empty or single-entry list never gets a negative or extra gap.

To measure entries the helper needs a width. The class already has an int totalWidth field that nothing sets. I fill it in the constructor from the display width in pixels and measure with that width as an AT_MOST bound and an unspecified height. The alternative is to measure after the row is laid out, posting a runnable and reading the real width. That would set the height a frame late on every bind and make rows jump while scrolling. The screen width is a safe upper bound and keeps the work inside getView. The tradeoff is that an entry whose text wraps narrower than the screen could come out a little short. For ordinary goods rows with a picture and one or two lines of text, that is acceptable.

For collapsing, I keep a Set of Integer row positions that the user has expanded, and a constant COLLAPSED_COUNT of 2. In getView I count the goods, treating a null getShop() as zero, so an order without a goods list is never collapsible and never touches subList. An order is collapsible when it has more goods than COLLAPSED_COUNT. It is collapsed when it is collapsible and its position is not in the set. A collapsed order hands the nested adapter getShop().subList(0, COLLAPSED_COUNT); any other order hands over the whole list as before.

Using subList matters for the existing item click. The nested list's OnItemClickListener still resolves the tapped entry as datas.get(position).getShop().get(position1). Because the collapsed view is a prefix of getShop(), position1 for entries zero and one means the same goods in both views, and the shopid sent under "id" stays correct. If I copied or reordered the goods, that lookup would break. The subList is a view of the bean's list, so it stays valid as long as nobody changes the bean's goods while the row is bound. Nothing in this class does.

I keep expanded state by position in the adapter, not in the holder. Holders are recycled across orders, so state stored there would leak from one order into whichever order reuses the row. The set is cleared in setData, because a new list means position 3 is a different order. addData only appends, so existing positions keep their meaning and their state. The receiving fragment calls setData for a fresh load and addData for the next page. With this split, expanding an order, then loading another page, leaves that order expanded. Pulling to refresh collapses everything again.

The summary text only changes for collapsible orders. For an order whose number is 5 and total 99, the text today is "共5件商品 合计：¥ 99" and all five goods go to the inner list, which probably shows one. After the change the row first reads "共5件商品 合计：¥ 99 展开全部". The inner list holds two goods and is exactly two entries plus one divider tall. After a tap it reads "共5件商品 合计：¥ 99 收起" and shows all five at full height. An order with two goods and a total of 40 reads "共2件商品 合计：¥ 40", exactly as today, and its nested list is sized to both entries.

The tap handler on holder.more toggles the position. It tries to remove the position from the set and adds it only if it was not there, then calls notifyDataSetChanged so getView rebuilds the row with the other state. Set.remove takes an Object, so the int position autoboxes cleanly. The list-versus-index ambiguity of List.remove does not arise. I rebuild through notifyDataSetChanged rather than patching the row in place. getView is already the single place that decides text, data and height, and going through it keeps those three consistent.

Recycling needs one more step. If a collapsible order's row is reused for a short order, the old click listener would still be attached and would toggle the position of the order the row showed before. So for non-collapsible orders I clear the listener and set the view not clickable. On some Android versions setOnClickListener makes the view clickable even when it is passed null, which is why I call setClickable(false) after it. For collapsible orders, setting the listener makes the view clickable again.

The rest of getView stays as it is: the shop name, the time, the nested item click, and the bottom button that reports the row position through setMyOnclick. The fresh nested adapter per bind stays too, and its comment still holds. I extend the comment above the summary text to give the suffixes, add comments for the prefix and sizing choices, and add a sentence to the header comment at the top so it describes collapsing and sizing. The new imports are ListAdapter, HashSet and Set. MeasureSpec is reached through View, which is already imported.

Callers are unaffected in signature. The constructor, setData, addData and setMyOnclick keep their forms, so the fragment compiles and behaves as before, apart from the intended visual change and the toggle text. getItem and getItemId still return null and 0. They are not part of this need, and the fragment's item handling probably does not depend on them.

A test should pin these cases. An order with more than two goods binds with two entries and the "展开全部" suffix. A tap gives all entries and the "收起" suffix, and a second tap goes back. An order with exactly two goods has no suffix and a summary that is not clickable. A recycled row moving from a long order to a short one loses its listener. setData clears expansion and addData keeps it. Tapping the second goods entry of a collapsed order still starts DetailPageActivity with that entry's shopid. The measured height of holder.mlist should equal the sum of its entry heights plus dividers and padding.

@@ -3,7 +3,8 @@
  * order's goods. setData replaces the orders, treating null as empty, and addData appends to them.
  * getView gives every row a new ObligationlistAdapter for its goods, opens DetailPageActivity when
  * a goods entry is tapped, and sends the row position to the callback set through setMyOnclick
- * when the bottom button is tapped.
+ * when the bottom button is tapped. Orders with more goods than COLLAPSED_COUNT show only the first
+ * ones until their summary line is tapped, and the nested list is sized to the entries it shows.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.elnerix.cfandroid.user.DetailPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货中适配器
@@ -33,10 +37,20 @@
     private List<ObligationBean> datas;
     private ObligationlistAdapter obligationlistAdapter;
     int totalWidth;
+    /**
+     * 折叠状态下每个订单最多显示的商品数
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * 已展开全部商品的订单行位置
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public receivingAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        // Upper bound for the width used when measuring the goods entries of the nested lists.
+        totalWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -47,6 +61,8 @@
     public void setData(List<ObligationBean> datas) {
         // Null becomes an empty list so getCount and addData can use datas without a null check.
         this.datas = datas == null ? new ArrayList<ObligationBean>() : datas;
+        // A new list starts with every order collapsed again; addData keeps positions and state.
+        expandedPositions.clear();
         notifyDataSetChanged();
 
     }
@@ -102,14 +118,43 @@
 
         // A fresh nested adapter is made on each bind, so a recycled row never shows the goods of
         // the order it held before.
+        int goodsCount = bean.getShop() == null ? 0 : bean.getShop().size();
+        final boolean collapsible = goodsCount > COLLAPSED_COUNT;
+        boolean collapsed = collapsible && !expandedPositions.contains(position);
         obligationlistAdapter = new ObligationlistAdapter(context);
         holder.mlist.setAdapter(obligationlistAdapter);
-        obligationlistAdapter.setData(bean.getShop());
+        // A collapsed order shows only its first COLLAPSED_COUNT goods; they keep their indexes in
+        // getShop(), so the item click below still finds the right entry.
+        obligationlistAdapter.setData(collapsed ? bean.getShop().subList(0, COLLAPSED_COUNT) : bean.getShop());
+        // The nested list sits inside a row of this list and would otherwise be measured about one
+        // entry high, so its height is fixed to the sum of its entries.
+        fitListHeight(holder.mlist);
 
         holder.indentnum.setText(bean.getName_of_shop());
         holder.allmoney.setText(bean.getCtime() + "");
-        // For example, a number of 3 and a total of 99 give "共3件商品 合计：¥ 99".
-        holder.more.setText("共" + bean.getNumber() + "件商品 " + "合计：¥ " + bean.getShoptotalprice());
+        // For example, a number of 3 and a total of 99 give "共3件商品 合计：¥ 99"; an order with more
+        // goods than COLLAPSED_COUNT also gets " 展开全部" while collapsed and " 收起" while expanded.
+        String summary = "共" + bean.getNumber() + "件商品 " + "合计：¥ " + bean.getShoptotalprice();
+        if (collapsible) {
+            summary += collapsed ? " 展开全部" : " 收起";
+        }
+        holder.more.setText(summary);
+        if (collapsible) {
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the summary line switches this order between collapsed and expanded.
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row must not keep the toggle of the order it showed before.
+            holder.more.setOnClickListener(null);
+            holder.more.setClickable(false);
+        }
 
         holder.mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,6 +186,33 @@
 
     public MyBtnClickInterFace myBtnClickInterFace;
 
+    /**
+     * 按内容设置嵌套列表高度，使其在外层列表的行内完整显示所有条目
+     *
+     * @param listView
+     */
+    private void fitListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
+
 
     /**
      * Caches a row's child views as its tag; ll_pay is held as a TextView and used as the bottom
